Simplify the hide animation code in ProfileCreateChooseView. The title, the thumbnail and the two option images each spell out the same fade and slide in full, so a tweak to the effect has to be repeated four times and can easily miss one. The mask fade is split between two places, the end-of-animation listener carries empty callbacks, and the click that the overlay swallows goes through a function that does nothing. State each of these once, where it is used. What the user sees, the timing and the view's public functions must stay exactly the same.

The bulk of hide() is the argument list of set.playTogether, and most of that list is one idea written four times. For binding.title, binding.thumb, binding.imgPa and binding.imgCd, the code builds an ObjectAnimator from two PropertyValuesHolder values. The first always takes View.ALPHA from 1f to 0f. The second always takes a translation property from 0f to some end value. Only three things vary: the target view, the axis and the end value.

That repetition hides the information a reader wants. To learn that the title and thumbnail go up while the two images part sideways, I have to compare four five-line blocks and notice that one says TRANSLATION_Y with -offsetY and another says TRANSLATION_X with width / -2f. It is also fragile: if someone changes the fade to stop at a different alpha, they must change it four times, and a missed block still compiles and merely looks slightly wrong on screen.

So I want one private function, fadeAndSlideOut, that takes the target, the translation property and the distance, and returns the animator. Each call in hide() then becomes one line that contains exactly the three varying facts. The axis parameter is a Property<View, Float>, which is the type of both View.TRANSLATION_X and View.TRANSLATION_Y, so the call sites keep the same constants they use now. That needs an import of android.util.Property.

I considered looping over a list of views instead, but it does not fit well here. The title and thumbnail share an end value, while the two images have opposite signs, so a loop would need a list of triples that is harder to read than four calls. Two helpers, one per axis, would duplicate the same body again. A single function with the axis as an argument is the smallest thing that covers all four cases.

The mask animator has the opposite problem: it is one idea split in two. hide() creates ValueAnimator.ofInt(maskDrawable.alpha, 0) and attaches a listener whose only job is to call updateMask, and updateMask sets bgImage.alpha and maskDrawable.alpha. Neither half makes sense without the other, and the name updateMask does not say that it also fades the image. I put the creation and the per-frame work together in maskFadeOut, which returns the finished animator. hide() then reads as a list of five animators at one level of detail.

The values have to come out the same. Take a view that is 1080 pixels wide when hide() runs. Today title and thumb end at a translationY of -160, imgPa ends at a translationX of -540 and imgCd ends at 540, all with alpha 0. With the new calls, the distances passed are -OFFSET_Y, width / -2f and width / 2f, so the end values are again -160, -540 and 540, and every slide still starts from 0f.

The mask gives a second check. With an alpha of 204 at the start and an animated fraction of 0.5, the present listener sets the image alpha to 0.5 and the mask alpha to 102. maskFadeOut uses the same two assignments on the same animator, so it produces 0.5 and 102 as well. The documentation example on the present function stays valid, and I carry it over to the new one.

The moment at which width is read matters, because the comment above playTogether explains that the call from init happens before layout, when width is 0. I keep the division in the argument list of hide() and do not move it into the helper, so it is still evaluated when hide() runs and the comment remains true. In that first call, the sideways distances are zero, and the two images only fade, just as they do now. The start of the mask fade is likewise still read from maskDrawable.alpha while hide() is building the list, because maskFadeOut is called right there.

Construction order deserves a look too, since hide() is called at the end of init. Both new functions are ordinary members that touch only maskDrawable, bgImage and the arguments they receive. The present code already uses the same drawable and image in the same call, and binding is assigned a few lines before hide(), so the helpers need nothing that is not ready yet.

The slide distance itself is an instance property, offsetY, fixed at 160f. It never depends on the instance, while ANIMATION_BASE and MASK_ALPHA, the other tuning values of this view, are constants in the companion object. I move it there as OFFSET_Y, still in pixels and still 160f. It is private, so no other file can be relying on the old name. After that, the numbers that shape the animation sit together, and the calls in hide() refer to constants in a uniform way.

The listener on the set implements Animator.AnimatorListener directly, which forces it to spell out onAnimationStart and onAnimationRepeat as Unit. AnimatorListenerAdapter provides empty versions of those callbacks, so extending it leaves only the two that do something. The canceled flag has to stay exactly as it is: as the comment says, cancel also delivers end, and without the flag a canceled hide would still set GONE. I thought about the Kotlin extension helpers for animator listeners, but they would bring in a library that this code may not use, whereas the adapter is part of the platform package already imported here.

The click handling is the last piece of indirection. The view sets a click listener that calls ignoreClick(it), and ignoreClick has an empty body. What matters is that a click listener is set at all, because that makes the view clickable, so it consumes taps that would otherwise reach the views underneath. An empty lambda has the same effect. The comment that explains this must move to the setOnClickListener call, since an empty lambda without a reason is something a later reader would be tempted to delete.

Nothing changes for callers. hide() keeps its signature, and everything I rename or fold away is private. I know that FragmentProfileDetailBinding holds a chooseView of this type and finds it by id, which depends only on the class itself. The order of the animators passed to playTogether also stays mask, title, thumb, imgPa, imgCd, although they run together anyway.

If a test covers this view, it should pin the results and not the structure. After a hide that completes on a laid-out view, the title and thumb should have alpha 0 and a translationY of -160, the two option images should have translations of minus and plus half the width, the mask alpha should be 0, and the visibility should be GONE. A second case should cancel a running hide and check that the cancellation does not itself set GONE. A third should check that the view is still clickable after construction, since the empty lambda is easy to mistake for dead code.

@@ -9,6 +9,7 @@
 package pdb.app.user.profile
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,13 +37,13 @@
     private var shown = false
     private val binding: ViewProfileChooseBinding
     private var currentAnimator: Animator? = null
-    /**
-     * Vertical slide distance for the title and thumbnail, in pixels.
-     */
-    private val offsetY = 160f
 
     companion object {
         private const val ANIMATION_BASE = 680L
+        /**
+         * Vertical slide distance for the title and thumbnail, in pixels.
+         */
+        private const val OFFSET_Y = 160f
         /**
          * Mask alpha on the 0–255 scale, about 80% opaque.
          */
@@ -55,26 +57,41 @@
         maskDrawable.alpha = MASK_ALPHA
         visibility = GONE
         binding = ViewProfileChooseBinding.bind(this)
-        setOnClickListener {
-            ignoreClick(it)
-        }
+        // Consumes clicks so they don't reach the views underneath.
+        setOnClickListener { }
 
         hide()
     }
 
-    // Consumes clicks so they don't reach the views underneath.
-    private fun ignoreClick(it: View) {
-
+    /**
+     * Fades the mask out from its current alpha, together with the background image. The image
+     * fades with the animated fraction, and the mask alpha follows the animated int. Example going
+     * from 204 to 0 at fraction 0.5: image alpha is 0.5 and mask alpha is 102.
+     */
+    private fun maskFadeOut(): Animator {
+        return ValueAnimator.ofInt(maskDrawable.alpha, 0).apply {
+            addUpdateListener {
+                bgImage.alpha = 1f - it.animatedFraction
+                maskDrawable.alpha = it.animatedValue as Int
+            }
+        }
     }
 
     /**
-     * Runs on each frame of hide's mask animator. The background image fades with the animated
-     * fraction, and the mask alpha follows the animated int. Example going from 204 to 0 at
-     * fraction 0.5: image alpha is 0.5 and mask alpha is 102.
+     * Fades [target] from opaque to transparent while it slides from its resting place to
+     * [distance] pixels along [translation], which is [View.TRANSLATION_X] or
+     * [View.TRANSLATION_Y].
      */
-    private fun updateMask(it: ValueAnimator) {
-        bgImage.alpha = 1f - it.animatedFraction
-        maskDrawable.alpha = it.animatedValue as Int
+    private fun fadeAndSlideOut(
+        target: View,
+        translation: Property<View, Float>,
+        distance: Float
+    ): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(translation, 0f, distance)
+        )
     }
 
     fun hide() {
@@ -86,36 +103,14 @@
         // Half the width is read when hide() runs. During the call from init the view is not laid
         // out yet, so width is 0 and the two images do not move sideways.
         set.playTogether(
-            ValueAnimator.ofInt(maskDrawable.alpha, 0).apply {
-                addUpdateListener {
-                    updateMask(it)
-                }
-            },
-            ObjectAnimator.ofPropertyValuesHolder(
-                binding.title,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -offsetY)
-            ),
-            ObjectAnimator.ofPropertyValuesHolder(
-                binding.thumb,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -offsetY)
-            ),
-            ObjectAnimator.ofPropertyValuesHolder(
-                binding.imgPa,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, width / -2f)
-            ),
-            ObjectAnimator.ofPropertyValuesHolder(
-                binding.imgCd,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, width / 2f)
-            ),
+            maskFadeOut(),
+            fadeAndSlideOut(binding.title, View.TRANSLATION_Y, -OFFSET_Y),
+            fadeAndSlideOut(binding.thumb, View.TRANSLATION_Y, -OFFSET_Y),
+            fadeAndSlideOut(binding.imgPa, View.TRANSLATION_X, width / -2f),
+            fadeAndSlideOut(binding.imgCd, View.TRANSLATION_X, width / 2f),
         )
-        set.addListener(object : Animator.AnimatorListener {
+        set.addListener(object : AnimatorListenerAdapter() {
             private var canceled = false
-
-            override fun onAnimationStart(animation: Animator) = Unit
 
             override fun onAnimationEnd(animation: Animator) {
                 // Cancel also delivers end. Without this flag, a hide canceled by a newer
@@ -128,8 +123,6 @@
             override fun onAnimationCancel(animation: Animator) {
                 canceled = true
             }
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
         })
         currentAnimator = set
         set.start()
